Simplify BatchDatabaseOperation without changing what it does. The rules of the batch (list order, one transaction, commit only when everything succeeds, no adding the batch to itself) are described in a comment above the package line and again, in other words, further down, so the descriptions can drift apart. The code has similar small clutter: execute mixes transaction handling with walking the list, the two constructors are unrelated, and toString glues constant pieces together. Each rule should be stated once, beside the code it governs. Callers must see the same results, exceptions and text as today.

The behaviour of this class is sound; the awkwardness is in how often it explains itself and how its few pieces of logic are laid out. The block above the package line says that operations run in list order under one transaction and that the commit happens only when all of them return normally. The class Javadoc says part of that again, and a comment at the top of execute covers the failure half. The refusal to add the batch to itself is likewise described in the top block and once more inside addDatabaseOperation. Someone changing the rule has to find every copy, and the top block is the one most easily missed because it sits furthest from the code.

I want each statement to have one home. What concerns the whole class, meaning order, the single transaction, commit and abort, belongs in the class Javadoc. What concerns one member belongs on that member, so the remark about refilling goes to clearList and the refusal goes to addDatabaseOperation. The block above the package line then has nothing left to say and can go. Keeping that block and thinning out the others would be the opposite choice, but Javadoc is what an editor shows at a call site, and a plain comment before the package line is not.

In execute, the loop over databaseOperationList sits inside the try that guards the transaction, so the method does two jobs at once. I move the loop into a private executeOperations, which leaves execute with the transaction alone: take it, run the operations, commit, and abort in the finally block. The loop itself stays a plain for statement. A forEach with a lambda looks shorter, but the nested execute is called from a method that declares throws Exception, and a standard Consumer cannot pass a checked exception on, so it would need wrapping and callers would receive a different exception.

I also consider replacing the unconditional abort with a catch that aborts only on failure. The existing comment says that an abort after a commit is silently ignored, and the finally form covers every kind of throwable, including errors. A catch on Exception would miss those, and a committed flag would add state rather than remove it. So the finally block and its comment stay as they are, and withTransaction is still called before the try with the same name string and the same null second argument.

Take a batch of three operations where the second throws an IllegalStateException. Under the present lines the first runs, the second throws, the third is never started, commit is skipped, abort is called and the IllegalStateException reaches the caller. Under the new lines the exception leaves executeOperations first and then follows the same path: no commit, one abort, the same exception object. The only difference is one more frame in the stack trace. When all three return, both versions commit and then call abort. An empty list commits an empty transaction in both.

The constructors are a smaller case of the same thing. The one without arguments has an empty body and leaves valueClass at null by default, while the other assigns it. Letting the first delegate with this(null) makes that null explicit and leaves a single place where a batch is set up. The field initialisers still run once, since a delegating constructor does not repeat them. Both constructors stay public with the same signatures: FullSyncOperation creates its batch with a value class, and DatabaseOperation registers this class as a JSON subtype, so the constructor without arguments is probably what deserialisation uses. For the same reason I leave the fields' names and modifiers alone.

In toString two of the joined pieces are constants that always stand next to each other, so they become one literal. For an empty batch the present expression gives BatchDatabaseOperation{databaseOperationList=[]}, and the new one gives exactly the same characters. The text may well end up in log output, so I keep it identical.

The check in addDatabaseOperation does not change. Writing it as an identity comparison looks simpler, but it would accept a null argument, which today fails with a NullPointerException from the equals call, and it would ignore an operation whose own equals claims to match the batch. Both outcomes are now described as declared exceptions on the method, and the IllegalArgumentException keeps its message.

A test should pin down the behaviour rather than the layout. With a mocked data manager and transaction, it should check that operations run in insertion order, that a commit follows a fully successful run, and that a throwing operation prevents both the later operations and the commit while abort is still called. Beyond that, it is worth checking that a batch built without arguments returns null from getValueClass, that adding a batch to itself is refused, and that toString on an empty batch gives the text above. All of these should hold both before and after this work.

@@ -1,9 +1,3 @@
-/*
- * Groups database operations so that execute runs them in list order under one transaction taken
- * from the data manager, and commits only when every one of them returns normally. Operations are
- * added through addDatabaseOperation, which refuses the batch itself, and clearList empties the
- * list so the same batch object can be refilled, as FullSyncOperation does between sends.
- */
 package com.ni.eseries.aa.devicemgt.bdb.restapiinternal.models;
 
 import com.ni.eseries.aa.devicemgt.bdb.DataManagerV2;
@@ -13,7 +7,9 @@
 import java.util.List;
 
 /**
- * Runs a list of database operations inside one transaction.
+ * Runs a list of database operations in list order, inside one transaction taken from the data
+ * manager. The transaction is committed only when every operation returns normally; if one of
+ * them throws, the transaction is aborted and the exception reaches the caller of execute.
  *
  * @param <V> the value type of the operations
  */
@@ -23,26 +19,40 @@
 
     private Class<V> valueClass;
 
+    /**
+     * Creates an empty batch without a value class, so getValueClass returns null.
+     */
     public BatchDatabaseOperation() {
+        this(null);
     }
 
+    /**
+     * Creates an empty batch.
+     *
+     * @param valueClass the class that getValueClass returns
+     */
     public BatchDatabaseOperation(Class<V> valueClass) {
         this.valueClass = valueClass;
     }
 
     @Override
     public void execute(DataManagerV2 dataManager)throws Exception{
-        // A throw from any nested operation skips the commit, and the exception reaches the caller
-        // after the finally block aborts the transaction.
         Transaction transaction = dataManager.withTransaction("Batch:"+dataManager.getClass(), null);
         try{
-            for (DatabaseOperation<V> databaseOperation : databaseOperationList) {
-                databaseOperation.execute(dataManager);
-            }
+            executeOperations(dataManager);
             transaction.commit();
         }finally {
             // if the transaction is already committed, the abort() is silently ignored
             transaction.abort();
+        }
+    }
+
+    /**
+     * Runs the operations one after another and stops at the first one that throws.
+     */
+    private void executeOperations(DataManagerV2 dataManager)throws Exception{
+        for (DatabaseOperation<V> databaseOperation : databaseOperationList) {
+            databaseOperation.execute(dataManager);
         }
     }
 
@@ -67,12 +77,21 @@
         return databaseOperationList.size();
     }
 
+    /**
+     * Empties the list so the same batch object can be refilled, as FullSyncOperation does
+     * between sends.
+     */
     public void clearList(){
         databaseOperationList.clear();
     }
+
+    /**
+     * Adds an operation to the end of the list.
+     *
+     * @throws IllegalArgumentException if the operation is equal to this batch
+     * @throws NullPointerException if the operation is null, from the equals call
+     */
     public void addDatabaseOperation(DatabaseOperation<V> databaseOperation){
-        // Only an operation equal to this batch is refused; a null argument fails with a
-        // NullPointerException from the equals call.
         if(databaseOperation.equals(this)){
             throw new IllegalArgumentException("Recursive database batch operations are illegal");
         }
@@ -81,8 +100,6 @@
 
     @Override
     public String toString() {
-        return "BatchDatabaseOperation{" +
-                "databaseOperationList=" + databaseOperationList +
-                '}';
+        return "BatchDatabaseOperation{databaseOperationList=" + databaseOperationList + '}';
     }
 }
